Under any variant other than 0, 1 and 2, a theme built on ComposeWrapper can supply its own start inset through a slot, but its end inset always comes from the ThemeSpec tokens. Such a theme can only customise one side and ends up with lopsided insets unless the tokens happen to agree. Let these variants optionally supply the end inset at construction too. When none is supplied, endInset should keep resolving from the tokens. Variants 0, 1 and 2 should keep using the tokens regardless, and code that constructs the wrapper today must keep working unchanged.

The class comment sets out how the four slots are shared. For variants 0, 1 and 2 they feed height, width, emphasisStyle and accentStyle, and for any other variant they feed containerShape, height, startInset and minHeight. So a wrapper outside the 0 to 2 range can compute its start inset with a lambda. endInset has no such route: its default branch opens two groups and returns TokenResolver.endInset for content, and its own comment says that, unlike startInset, it has no slot path. The two insets describe opposite edges of the same content, so being able to customise only one of them is an awkward gap.

The gap can't be closed with the slots that exist, because all four are already taken under those variants. Having endInset reuse slot3 is tempting, since that lambda already yields the start inset, but it would silently change the end inset of every wrapper that supplies one today, and it would rule out different values for the two edges. A separate, optional slot5 is the honest way to do it. It is a Function3 like the others and is read as a FallbackLambda, which is the class the slot3 comment and the slot4 comment already associate with variants outside 0 to 2.

Optional has to mean that null is a legitimate value here, which differs from the other slots. The constructor comment says a null slot fails once a branch casts it or calls compute on it, and that stays true for slot1 to slot4. For slot5, null means that no end inset was supplied, and endInset carries on to the token path. Only null gets this treatment: a slot5 of the wrong class still fails on the cast with ClassCastException, as the class comment promises for slots in general. I don't want a mistyped lambda to be hidden behind a token value.

Existing construction code passes a spec, four slots and a variant. I keep that constructor with its exact parameter list and have it delegate to a longer one with null for slot5. The longer one puts slot5 after slot4 and keeps variant last. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals. Every wrapper built the old way has a null slot5 and therefore resolves its end inset exactly as it does now.

In endInset only the default branch needs the check. It opens the group keyed 1895706311 first, as now. If slot5 is present, the lambda gets this wrapper, the scope and 0, since endInset takes no flags argument that could be masked and forwarded. The group is then closed with endGroup(false) and the Dimension is unwrapped to its value. The second group, keyed -296720331, must not be opened on that path: it precedes the delegation to TokenResolver, which probably closes what is left open, and nothing would close it after a lambda. Both slot5 and variant are final, so one wrapper always takes the same path and its group structure stays stable between calls.

Take variant 3 and an end inset lambda whose Dimension has value 24f. Today there is nowhere to pass that lambda, and endInset returns whatever TokenResolver.endInset gives for content, say 16f. With the new slot filled, the same query returns 24f. Leave the slot out and it returns 16f, as before. With variant 1 and the same lambda supplied, the result is also 16f, because the cases for 0, 1 and 2 never look at slot5. That matches startInset, which the class comment ties to a slot only outside those variants.

Several comments would become untrue. The file header counts four slots and lists the queries that differ across variants, the class comment maps each slot to its query, the constructor comment speaks of any null slot failing, and the endInset comment denies a slot path. All of them need to describe the optional slot, including the fact that variants 0 to 2 ignore it, so nobody fills it there and wonders why nothing happens.

A test should pin down four things: a non-0-to-2 variant with the slot returns the lambda's value and leaves the number of open groups unchanged; the same variant without it returns the token value; variants 0, 1 and 2 return the token value even when the slot is filled; and the existing constructor leaves slot5 null. Whether a FallbackLambda suited to an end inset can already be built depends on that class, so it still has to be checked, but the compute call has the same form as the one used for the other fallback slots.

@@ -1,12 +1,12 @@
 /*
  * Answers each theme query of the TelviNia interface (styles, sizes, spacings, insets, a shape and
  * the spec itself) from one ThemeSpec. It does so either through static helpers in TokenResolver,
- * TokenLookup, Measurements, SpacingTokens and SizeTokens, or through one of four Function3 slots.
+ * TokenLookup, Measurements, SpacingTokens and SizeTokens, or through one of five Function3 slots.
  * Each query casts the caller's CompositionScope to CompositionScopeImpl and opens a group keyed
  * by a fixed integer. It then either opens a second group and delegates, or calls a slot and
  * closes its one group before returning. The variant, fixed at construction, picks the branch, but
- * only height, width, accentStyle, emphasisStyle, minHeight, containerShape and startInset behave
- * differently across variants.
+ * only height, width, accentStyle, emphasisStyle, minHeight, containerShape, startInset and, when
+ * slot5 is supplied, endInset behave differently across variants.
  */
 package theme;
 
@@ -33,9 +33,9 @@
 /**
  * Slot use, checked method by method: for variants 0, 1 and 2, slot1 feeds height, slot2 feeds
  * width, slot3 feeds emphasisStyle and slot4 feeds accentStyle. For any other variant, slot1 feeds
- * containerShape, slot2 feeds height, slot3 feeds startInset and slot4 feeds minHeight. Each slot
- * is cast to a concrete lambda class only when used, so a slot of the wrong class fails with
- * ClassCastException at the first call that reaches it.
+ * containerShape, slot2 feeds height, slot3 feeds startInset, slot4 feeds minHeight and the
+ * optional slot5 feeds endInset. Each slot is cast to a concrete lambda class only when used, so a
+ * slot of the wrong class fails with ClassCastException at the first call that reaches it.
  */
 public final class ComposeWrapper extends TelviNiaBase implements TelviNia {
 	// 0, 1 and 2 pick the lambda classes held in the slots; any other value uses the fallback lambdas.
@@ -66,12 +66,25 @@
 	 * minHeight otherwise.
 	 */
 	public final Function3 slot4;
-
-	/**
-	 * Stores the arguments without null or type checks. A slot of the wrong class or a null slot
-	 * therefore only fails when a query's branch casts it or calls compute on it.
+	/**
+	 * Optional. Read as a FallbackLambda by endInset under variants other than 0 to 2. When it is
+	 * null, endInset resolves from content. Variants 0 to 2 never read it.
+	 */
+	public final Function3 slot5;
+
+	/**
+	 * Leaves slot5 null, so endInset resolves from content under every variant.
 	 */
 	public ComposeWrapper(ThemeSpec content, Function3 slot1, Function3 slot2, Function3 slot3, Function3 slot4, int variant) {
+		this(content, slot1, slot2, slot3, slot4, null, variant);
+	}
+
+	/**
+	 * Stores the arguments without null or type checks. A slot of the wrong class, or a null slot
+	 * other than slot5, therefore only fails when a query's branch casts it or calls compute on
+	 * it. A null slot5 is valid and means that no end inset is supplied.
+	 */
+	public ComposeWrapper(ThemeSpec content, Function3 slot1, Function3 slot2, Function3 slot3, Function3 slot4, Function3 slot5, int variant) {
 		super();
 		this.variant = variant;
 		this.content = content;
@@ -79,6 +92,7 @@
 		this.slot2 = slot2;
 		this.slot3 = slot3;
 		this.slot4 = slot4;
+		this.slot5 = slot5;
 	}
 
 	/**
@@ -824,8 +838,8 @@
 	}
 
 	/**
-	 * Every branch returns TokenResolver.endInset for content. Unlike startInset, it has no slot
-	 * path.
+	 * Variants 0 to 2 return TokenResolver.endInset for content. Any other variant computes it
+	 * through the slot5 fallback lambda if one was supplied, and otherwise does the same as them.
 	 */
 	@Override
 	public float endInset(CompositionScope composer) {
@@ -846,6 +860,13 @@
 				return TokenResolver.endInset(content, impl, false, false);
 			default:
 				impl.startGroup(1895706311);
+				if(this.slot5 != null) {
+					// This query has no flags to forward, so the lambda gets 0. The second group
+					// belongs to the delegating path only and is not opened here.
+					Dimension dimension = (Dimension) ((FallbackLambda) this.slot5).compute(this, impl, 0);
+					impl.endGroup(false);
+					return dimension.value;
+				}
 				impl.startGroup(-296720331);
 				return TokenResolver.endInset(content, impl, false, false);
 		}
